Layers that auto-scroll to the right never loop. The endless background scrolling only wraps a layer when its speed is negative. With a positive speed, both copies of the layer drift right forever and leave an empty band on the left that grows every frame. Rightward scrolling layers, such as clouds moving the other way, should loop as seamlessly as leftward ones, with the same one-pixel overlap between the two copies. Leftward and non-scrolling layers must behave exactly as they do now.

In drawSprites, a layer with a non-zero entry in offsetSpeeds keeps two positions, scrollX and wrapX. Each call adds the speed to both and draws the sprite twice, once at each position. The wrap checks only test for a copy passing -rect2.width, and the comment above them says so: wrapping triggers only on the left side and suits negative speeds. Nothing handles a copy leaving on the right. With a positive speed, scrollX and wrapX grow without bound, so this "endless" auto-scroll is endless in one direction only. The per-layer speed array says nothing about sign, so a positive value looks like a valid setting but breaks the loop.

I want the sign of the speed to pick which edge the wrap watches. For negative speeds the existing rule stays exactly as it is: once a copy is past -width, it moves to the other copy's position plus width minus one. For positive speeds I mirror it. Once a copy is past +width, it moves to the other copy's position minus width plus one, which keeps the same one-pixel overlap on the left side.

I move both branches into a small static helper that takes the layer index and the sprite width, and drawSprites calls it where the inline checks used to be. The nested block in drawSprites is already deep, and doubling the checks there would bury the logic. A helper keeps the two directions side by side so they are easy to compare. The helper only touches the static arrays that drawSprites already indexes, so it is static and private, and no caller sees a new name. I considered using the absolute value of the speed and wrapping on whichever side a copy exits. That would also wrap a leftward layer whose copy sits right of the screen, which changes current behaviour. Branching on the sign leaves the negative path untouched.

The outer check on offsetSpeeds[layer] != 0 stays around the call, so a layer with speed 0 still never reaches the wrap logic and keeps drawing a single copy at scrollX. The positive branch is the else of "speed < 0", and it can only run with a strictly positive speed because of that outer check.

An example with width 800, speed +2, scrollX 0 and wrapX 800, a starting layout that suits a leftward layer. Today, after one call scrollX is 2 and wrapX is 802. After 400 calls they are 800 and 1600, and both copies keep moving right with nothing on the left. With the new logic, the first call sees wrapX 802 > 800 and sets wrapX to 2 - 800 + 1 = -797, so the second copy jumps to the left. After another 400 calls scrollX is 802 and wrapX is 3. scrollX then becomes 3 - 800 + 1 = -796, and the loop continues with the copies 799 apart. So the right-hand branch also corrects a starting layout meant for leftward scrolling, without anyone setting wrapX differently.

A negative example to confirm nothing changes: width 800, speed -2, scrollX -799 and wrapX 1. The next call gives -801 and -1. -801 < -800, so scrollX becomes -1 + 800 - 1 = 798. That is the same result the current lines give, because the negative branch is the old code moved into the helper.

The comment in drawSprites describing left-only wrapping becomes false, so I replace it with a short note that the helper wraps on the side the layer is heading to. I also extend the Javadoc on offsetSpeeds to say that negative scrolls left, positive scrolls right, and both loop. The class header still fits, because it only speaks of endless auto-scroll. The array-length requirement on offsetSpeeds, scrollX and wrapX relative to depthScales is unchanged, since the helper indexes the same arrays with the same layer.

A test should set up one layer with a single sprite of known width and run drawSprites repeatedly. For a positive speed, it should check that scrollX and wrapX both stay within (-width, width] and stay width - 1 apart after the first wrap. For a negative speed, the sequence of positions should be identical to the current one. A zero speed should leave scrollX unchanged. The per-sprite advance of the scroll within one layer is a separate question, and this change leaves it as it is.

@@ -17,7 +17,7 @@
  */
 public class Level {
 
-    /** 每层自动滚动的速度 */
+    /** 每层自动滚动的速度；负数向左，正数向右，两个方向都会循环。 */
     public static float[] offsetSpeeds;
     public static float[] offsetLimits;
     /** 深度比例，镜头位移按此比例缩小。 */
@@ -150,17 +150,9 @@
                                     if (offsetSpeeds[layer] != 0) {
                                         scrollX[layer] += offsetSpeeds[layer];
                                         wrapX[layer] += offsetSpeeds[layer];
-                                        // Wrapping only triggers on the left side, so it suits
-                                        // negative speeds: with a width of 800, once one copy
-                                        // passes -800 it is placed at the other copy's position +
-                                        // 799, overlapping by one pixel.
-                                        if (scrollX[layer] < -rect2.width) {
-                                            // 循环画面，接到另一份的后面。
-                                            scrollX[layer] = wrapX[layer] + rect2.width - 1;
-                                        }
-                                        if (wrapX[layer] < -rect2.width) {
-                                            wrapX[layer] = scrollX[layer] + rect2.width - 1;
-                                        }
+                                        // Wrapping triggers on the side the layer is heading to,
+                                        // so both negative and positive speeds loop endlessly.
+                                        wrapLayer(layer, rect2.width);
                                         s.draw(canvas, wrapX[layer] + cx, wrapY[layer] + cy);
                                     }
 
@@ -178,6 +170,33 @@
                 // An exception from any sprite ends the loop for this call, so the remaining
                 // sprites in the list are not drawn this frame.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 循环画面：越过一份宽度后，接到另一份的另一侧。
+     */
+    private static void wrapLayer(int layer, float width) {
+        if (offsetSpeeds[layer] < 0) {
+            // Moving left: with a width of 800, once one copy passes -800 it is placed at the
+            // other copy's position + 799, overlapping by one pixel.
+            if (scrollX[layer] < -width) {
+                // 循环画面，接到另一份的后面。
+                scrollX[layer] = wrapX[layer] + width - 1;
+            }
+            if (wrapX[layer] < -width) {
+                wrapX[layer] = scrollX[layer] + width - 1;
+            }
+        } else {
+            // Moving right: with a width of 800, once one copy passes 800 it is placed at the
+            // other copy's position - 799, overlapping by one pixel.
+            if (scrollX[layer] > width) {
+                // 循环画面，接到另一份的前面。
+                scrollX[layer] = wrapX[layer] - width + 1;
+            }
+            if (wrapX[layer] > width) {
+                wrapX[layer] = scrollX[layer] - width + 1;
             }
         }
     }
